Looking up a view in the tree works only when its owner is given separately. A search with no owner never finds an owned view, even by its exact owner.view text. Let ownerless searches match on the view name or that full text, leaving searches with an owner unchanged.

Today isFound has a single condition: view_owner must equal owner and view_name must equal name, both ignoring case. Anything else falls through to false. A null owner can never satisfy equalsIgnoreCase, and an empty one fails for any view that has an owner. So for a node holding SYSADM and V_ORDERS, a search with owner "" and name "V_ORDERS" gives false, and so does owner "" with name "sysadm.v_orders", although both texts plainly describe this view.

I keep the existing comparison first and add a second step that applies only when owner is null or blank. In that case the name may equal view_name or the label from toString(), again ignoring case. Both example searches then give true. Owner "SCOTT" with name "V_ORDERS" still gives false, because an owner that is given and does not match never reaches the looser comparison. Using toString() instead of splitting the name at a dot means I need not decide which dot separates the owner when a name itself contains one, and the accepted text follows the label.

I considered using searchdepth to request the looser match, but it is documented as not used, and giving it a meaning here would affect callers that already pass something in it. A missing owner is a clearer signal. The cost is ambiguity: a bare view name can match nodes under several owners, and a search that stops at the first hit will probably land on whichever comes first. The full owner.view text avoids that. It still has to be checked whether any search passes a blank owner while looking for another kind of object, since a view of the same name would now answer it.

A null name stays a non-match, because equalsIgnoreCase returns false for null on both sides of the new test. Tests should pin down null, empty and all-space owners with the bare name and with the full text, a differing case, a wrong owner with the right name, and a blank owner with an unrelated name. The parameter descriptions and the comment above the comparison need to state the new rule, since the descriptions currently name only an owner and a view name and the comment says both parts must match.

@@ -112,16 +112,25 @@
 
     /**
      * Check if this is the wanted browse node according to text in the lists.
-     * @param owner the name of the owner of the view.
-     * @param name the name of the view.
+     * @param owner the name of the owner of the view, null or blank to
+     *  search without a separate owner.
+     * @param name the name of the view. When no owner is given this may also
+     *  be the full owner.view text displayed in the tree.
      * @param searchdepth not used.
      * @return true if this is the wanted side.
      */
     public boolean isFound(String owner, String name, String searchdepth) {
-	// Owner and view name must both match, ignoring case; the third argument plays no part.
+	// A given owner must match together with the view name, ignoring case; the third argument
+	// plays no part.
 	if (view_owner.equalsIgnoreCase( owner)
 	    && view_name.equalsIgnoreCase( name)) {
 	    return true;
+	}
+	// Without an owner the name alone decides: either the bare view name or the tree label,
+	// for example "SYSADM.V_ORDERS".
+	if ( owner == null || owner.trim().length() == 0) {
+	    return view_name.equalsIgnoreCase( name)
+		|| toString().equalsIgnoreCase( name);
 	}
 	return false;
     }
